Requests made through the HTTP helper block the calling thread for as long as the underlying client allows. Callers have no way to say how long they are willing to wait. A slow or unresponsive endpoint can keep a screen's loading state, or a background job, stuck until the client's built-in limits finally give up. Callers need to be able to give a timeout in milliseconds for a GET or a JSON POST that bounds both connecting and waiting for data. Existing calls that pass no timeout must behave exactly as they do now.

Both request methods get a fresh client from getAndroidHttpClient(), which only calls AndroidHttpClient.newInstance with the user agent and the app context. Nothing ever touches the client's parameters. Whatever connection and socket timeouts the client comes with are therefore the only limits on a call. The header comment says these calls are blocking, so those limits decide how long a caller sits idle when a server accepts the connection and then never answers. Today a caller cannot shorten that wait without building its own client, and then it would lose the logging and body handling these methods provide.

The gap is in how the client is configured, not in how the request is built or how the response is read. I want the change in one spot: a variant of getAndroidHttpClient that takes a timeout in milliseconds and applies it to the client it returns. AndroidHttpClient exposes its HttpParams through getParams(), and HttpConnectionParams from the same Apache HTTP library the file already imports can set the connection timeout and the socket (read) timeout on those params. I apply the same value to both, because a caller thinks in terms of "how long am I prepared to wait", not in the two phases separately. Giving them two knobs would make every call site more awkward for little gain.

Another option would be to read a timeout from a static field and apply it to every request. That would be global mutable state on a utility class, and it would change the behaviour of every existing caller as soon as someone set it. Per-call arguments keep the choice with the caller that knows whether it is a quick social-media lookup or a large upload. So getRequest and postRequest each gain an overload with a trailing int timeoutMillis. The existing one-argument getRequest(String) and two-argument postRequest(String, Object) keep their signatures and simply delegate with DEFAULT_TIMEOUT. The dashboard controller's call HttpUtil.getRequest(Constant.SOCIAL_MEDIA_URL) compiles unchanged and behaves the same.

The value of the "no override" sentinel matters. In HttpConnectionParams, zero means an infinite timeout, so passing 0 straight through would make the default overload worse than today: it would block forever instead of using the client's own limits. I therefore treat any timeout of zero or less as "leave the client's params alone". DEFAULT_TIMEOUT is 0, and getAndroidHttpClient(int) only touches the params when timeoutMillis > 0. A caller that really wants an unbounded wait cannot ask for one, but I cannot think of a reason a UI app would want that, and today's behaviour never offered it either.

The bodies of the request methods barely change. Each one now calls getAndroidHttpClient(timeoutMillis) instead of getAndroidHttpClient(), and the rest stays as it is: building the HttpGet or HttpPost, the headers, the Gson serialisation, reading the body into a String before close() in the finally block, and the catch-and-rethrow blocks in getRequest. The parameterless getAndroidHttpClient() stays public and unchanged, since other code may probably call it directly. The new overload builds on it, so the user agent and context handling stay in one place.

On failure, a connect timeout surfaces from the library as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions. In getRequest they land in the existing IOException catch, which prints the stack trace and rethrows the same exception. postRequest already declares IOException and lets it pass through its finally block. Callers that already handle IOException need nothing new to handle a timeout, and the client is still closed on the way out.

Take an example. Under the present lines, getRequest("http://example.org/feed") against a server that accepts the socket and then stalls for 90 seconds waits for as long as the client's built-in socket timeout allows. That is probably far longer than a dashboard wants. Under the new lines the same one-argument call goes through getRequest(uri, 0), the sentinel leaves the params alone, and the wait is exactly what it was. Calling getRequest("http://example.org/feed", 15000) instead sets both timeouts to 15000 ms on that request's client only. After roughly 15 seconds without data the read throws a SocketTimeoutException, which is printed and rethrown to the caller.

Because every request creates its own client and closes it in finally, changing that client's params cannot leak into other requests. Two concurrent calls with different timeouts each get their own HttpParams. That is the main reason I apply the timeout to the per-call client rather than trying anything shared. Negative values behave like zero and keep the defaults, so an uninitialised or mistyped setting cannot accidentally disable all limits.

Several comments need updating so they stay true. The file header should say that callers may bound the wait with a timeout. The getRequest Javadoc should state how timeoutMillis is interpreted. The new getAndroidHttpClient(int) gets a short comment explaining the "greater than zero" rule, and the public DEFAULT_TIMEOUT constant gets a comment saying what passing it means. The comment in getAndroidHttpClient() about creating a new client per call and the caller closing it is still accurate.

A test should check three things. getAndroidHttpClient(0) and getAndroidHttpClient(-5) return clients whose connection and socket timeouts equal those from getAndroidHttpClient(). getAndroidHttpClient(15000) reports 15000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. Against a local server that delays its response beyond a short timeout such as 200 ms, getRequest(uri, 200) throws a SocketTimeoutException while getRequest(uri) still returns the body.

@@ -2,6 +2,7 @@
  * Performs blocking HTTP GET and JSON POST calls and returns the response body as a UTF-8 string.
  * Each request gets its own AndroidHttpClient from getAndroidHttpClient and closes it in a finally
  * block. Because of that, the body is read fully into a String before the client is released.
+ * Callers may pass a timeout in milliseconds to bound how long a request blocks.
  */
 package utilities;
 
@@ -19,17 +20,30 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import vodafone.vis.youth.common.AppHelper;
 
 public class HttpUtil {
 
     /**
+     * Passing this (or any value of zero or less) as a timeout keeps the client's own
+     * connection and socket timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    public static String getRequest(String uri) throws Exception {
+        return getRequest(uri, DEFAULT_TIMEOUT);
+    }
+
+    /**
      * Logs the URI and the body. On failure it prints the stack trace and rethrows, so callers
      * still receive the original exception; both catch blocks behave the same way.
+     * When timeoutMillis is greater than zero it limits both connecting and each wait for data.
      */
-    public static String getRequest(String uri) throws Exception {
-        AndroidHttpClient client = getAndroidHttpClient();
+    public static String getRequest(String uri, int timeoutMillis) throws Exception {
+        AndroidHttpClient client = getAndroidHttpClient(timeoutMillis);
         try {
 
             HttpGet get = new HttpGet(uri);
@@ -56,9 +70,13 @@
     }
 
     public static String postRequest(String uri, Object object) throws IOException {
+        return postRequest(uri, object, DEFAULT_TIMEOUT);
+    }
+
+    public static String postRequest(String uri, Object object, int timeoutMillis) throws IOException {
 
 
-        AndroidHttpClient client = getAndroidHttpClient();
+        AndroidHttpClient client = getAndroidHttpClient(timeoutMillis);
         try {
 
             HttpPost httpPost = new HttpPost(uri);
@@ -91,4 +109,18 @@
         // Creates a new client on each call; the caller closes it.
         return AndroidHttpClient.newInstance(System.getProperty("http.agent"), AppHelper.getAppContext());
     }
+
+    /**
+     * Like getAndroidHttpClient(), but applies timeoutMillis as both connection and socket
+     * timeout when it is greater than zero; otherwise the client keeps its own defaults.
+     */
+    public static AndroidHttpClient getAndroidHttpClient(int timeoutMillis) {
+        AndroidHttpClient client = getAndroidHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return client;
+    }
 }
